A help request from a breakout room and the notice that withdraws it arrive as the same kind of object, yet that object only stores values. Code holding a pending request has to work out for itself whether a notice withdraws it, and has to assemble a withdrawal field by field. We want the object to answer whether two of them come from the same asker (same call number, breakout id and user agent), whether one withdraws another, and to supply the withdrawal of a request with its asker and names intact. Objects with neither call number nor breakout id must match nothing. Existing getters, setters and fields keep working as they do.

Today this class is a plain holder. The setters, setAskHelpType and setUserAgent among them, assign the argument and return this, and getUserAgent hands the field back. Nothing in it relates one instance to another, although the type value can say that an instance exists only to take back an earlier one.

That relation is left to callers. The breakout helper in the view code compares call number, breakout id and user agent of two instances with Objects.equals, and other view code compares the type with ASK_TYPE_CANCEL. The two halves of one question, whether this notice withdraws that request, therefore sit in different places, and whoever needs the whole answer has to know which three of the seven strings count. That knowledge belongs beside the fields.

I split the answer in two. hasSameAsker compares the three identifying strings and ignores type and names. cancels builds on it and adds the types: this instance must be ASK_TYPE_CANCEL and the other ASK_TYPE_HELP. Keeping them apart matters because a repeated help request from one asker is also worth recognising, and there neither side is a cancel.

The obvious alternative is overriding equals, and I reject it. A request and its withdrawal are not equal objects, since their types differ, and the fields are public and mutable, so a hash based on them could change while the object sits in a set. Changing equals would also silently alter any collection that relies on identity today. A named question is clearer and touches nobody.

Missing values need a decision. Bare field comparison says that two fresh instances agree, because null equals null three times over. For a cancel that is harmful: an unfilled notice would withdraw an unfilled request. So hasSameAsker returns false when this instance has neither a call number nor a breakout id, counting an empty string as absent. A user agent alone does not save it, because I would not take that as enough to say who is asking. The check is needed on one side only: if the strings agree, the other side lacks them as well, so the answer is the same in both directions.

I do not blur null and empty when comparing the strings themselves. A null userAgent against an empty one stays a mismatch, which is what the existing comparison in the helper gives. If the native layer turns out to deliver empty strings where locally built objects hold null, that has to be checked before a caller compares across the two sources. The same goes for a locally built request that carries only a breakout id, set against a received one that also has a call number: they do not match.

Take a request of type ASK_TYPE_HELP with call number "1001", breakout id "3" and user agent "A", and a notice of type ASK_TYPE_CANCEL with the same three strings. Under the present lines the object offers only those stored values to read. With the new lines notice.cancels(request) is true, while request.cancels(notice) is false because the request is not a cancel. Change the notice's user agent to "B" and both hasSameAsker and cancels give false.

Now take a notice with only its type set to ASK_TYPE_CANCEL and a request with only ASK_TYPE_HELP set. Comparing what the getters return gives null against null for all three strings, so a caller doing just that sees a match. With the new lines hasSameAsker stops at the identity check and cancels returns false. Passing null to either method gives false as well, and a null type on either side means nothing is withdrawn.

The other half is producing a withdrawal. toCancel creates a new instance, sets ASK_TYPE_CANCEL and carries all seven strings over through the fluent setters. I considered carrying only the three identifying ones, but the bubble view puts askFromBreakoutName into the text it builds, so a withdrawal without names would probably display badly. I also considered switching the type on the request itself. That would turn a pending request into its own cancel under anyone still holding it, so a separate object is safer.

Compatibility is mostly a matter of adding and not touching. No field is introduced, and every existing setter keeps its signature. The new public methods avoid get and is prefixes on purpose, since an object like this probably passes through some JSON conversion, and a bean-style name could show up there as an extra property. The class comment gains a sentence about the new abilities, and callNumber and userAgent gain notes saying that they take part in identifying the asker. The only new import is java.util.Objects.

Tests should pin the matching pair, a mismatch in each of the three strings separately, differing names that still match, the null argument, and the instance with only a user agent. For cancels they should cover help against help, cancel against cancel and null types. For toCancel they should check that the result cancels its source when the source is a help request with a known asker, that the names arrive, and that the source keeps its type.

@@ -2,11 +2,15 @@
  * Groups eight values, an AskHelpType plus seven strings, into one mutable object with no
  * superclass. Fields are public, so callers may assign them directly or through the fluent
  * setters. Each setter stores its value unchecked and returns this for chaining, and each getter
- * returns its field exactly as stored.
+ * returns its field exactly as stored. Beyond the plain values, an object can tell whether it comes
+ * from the same asker as another one and whether it withdraws an earlier help request, and it can
+ * build its own withdrawal.
  */
 package com.huawei.hwmsdk.model.param;
 
 import com.huawei.hwmsdk.enums.AskHelpType;
+
+import java.util.Objects;
 
 public class AskHelpParam {
     /**
@@ -20,9 +24,15 @@
      */
     public String askerAliasCN;
     public String askerAliasEN;
+    /**
+     * Identifies the asker together with askerBreakoutId and userAgent; see hasSameAsker.
+     */
     public String callNumber;
     public String askerBreakoutId;
     public String askFromBreakoutName;
+    /**
+     * Part of the asker's identity, but not enough to identify an asker on its own.
+     */
     public String userAgent;
 
     public AskHelpType getAskHelpType() {
@@ -55,6 +65,35 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Tells whether both objects come from the same asker, that is whether call number, breakout id
+     * and user agent all agree. Type and names are ignored. An object with neither a call number nor
+     * a breakout id has no known asker and matches nothing.
+     */
+    public boolean hasSameAsker(AskHelpParam other) {
+        if (other == null || !(isSet(callNumber) || isSet(askerBreakoutId))) {
+            return false;
+        }
+        return Objects.equals(callNumber, other.callNumber)
+                && Objects.equals(askerBreakoutId, other.askerBreakoutId)
+                && Objects.equals(userAgent, other.userAgent);
+    }
+
+    /**
+     * Tells whether this object withdraws the given help request: this one must be a cancel, the
+     * other a help request, and both must come from the same asker. A null type gives false.
+     */
+    public boolean cancels(AskHelpParam request) {
+        return askHelpType == AskHelpType.ASK_TYPE_CANCEL
+                && request != null
+                && request.askHelpType == AskHelpType.ASK_TYPE_HELP
+                && hasSameAsker(request);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public AskHelpParam setAskHelpType(AskHelpType askHelpType) {
@@ -96,4 +135,21 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Builds the withdrawal of this request: a new object of the cancel type with the same asker and
+     * names, so that it can be matched to this request and still be displayed. This object is left
+     * unchanged.
+     */
+    public AskHelpParam toCancel() {
+        return new AskHelpParam()
+                .setAskHelpType(AskHelpType.ASK_TYPE_CANCEL)
+                .setAskerName(askerName)
+                .setAskerAliasCN(askerAliasCN)
+                .setAskerAliasEN(askerAliasEN)
+                .setCallNumber(callNumber)
+                .setAskerBreakoutId(askerBreakoutId)
+                .setAskFromBreakoutName(askFromBreakoutName)
+                .setUserAgent(userAgent);
+    }
 }
